When a sync reply contains a new booking number that is newer than the last one we recorded, we store it locally, but the acknowledgement for that batch carries serial id 0 in its place. The server is therefore never told in that round that the booking arrived. Please make sure every entry of a processed number list is acknowledged with its own serial id and status, however it was handled. The way results are tracked across the loop should also make such an omission hard to repeat, with cancellation handling readable separately. Printing, terminal messages and UI refreshes should stay as they are.

The problem sits in the second pass of processNums. It allocates lArr and iArr at the size of the list, and each path through the loop has to write its own slots at index i before moving on. The loop has several early exits, and the correctness of the final ack depends on each one remembering those two assignments. The VIP path and the openid path both do. The path for a new booking number does not: it sets bChgUI and continues, and the existing comment even says that its ack slots keep their default 0.

A zero slot is not harmless. QueueApi.ackQueueIds gets the two arrays whole, so the request contains a serial id of 0 that belongs to no entry, while the booking that was just stored goes unmentioned. The server probably sends an unacknowledged number again in a later round, and the second time it would probably be treated as an update to a record we already have. I should check that against the server's behaviour, but the ack is wrong whatever the server does with it.

Take a list of three entries: serial 501 with status 2, serial 502 with status 0 that is a new booking with time "2024-05-01 12:30", and serial 503 with status 0 that is an ordinary number. Suppose lastNum is "2024-05-01 12:00" when 502 is reached. At present 501 fills slot 0, 502 hits the continue and leaves slot 1 alone, and 503 fills slot 2. The ack goes out as serial ids 501, 0, 503 with statuses 2, 0, 0. With the change it goes out as 501, 502, 503 with the same statuses, because 502 really does have status 0.

The condition around the faulty exit is strict, and that matters for the tests. The booking check runs only when num.time compares greater than lastNum, ignoring case. If 502 carried the time "2024-05-01 12:00", equal to lastNum, the comparison would give 0, the inner block would be skipped, and the entry would carry on to the ordinary ack at the bottom of the loop. Under the present lines that entry is already acked as 502, and under the new ones it still is. So the fault shows only for bookings that are strictly newer, which are the common case for something freshly made.

The smallest fix would be two more assignments before that continue. I don't want to stop there, because it leaves the arrangement that caused the omission. Three kinds of result are spread over loose locals: the ack arrays, hashMap for changed queue ids, and bChgUI for the refresh. The branches touch different subsets of them by hand. The next early exit anyone adds can forget the same pair of lines and quietly send another 0.

Another option is to write the slots at the top of each iteration, so that any exit inherits them. That would cover this case, but num is a reassignable local within the loop, and the bottom of the loop deliberately reads whatever num refers to by then. I would have to write the slots twice and explain why. It would also fix the moment at which status is read, and I would rather leave that where each path has it today.

I prefer a small private holder, NumBatch, that owns the results of one list. It has an ack method that takes the number and appends its serial id and status, a queueChanged method for the queue ids, a flag for refreshes that carry no queue id, and a finish method that sends everything. Each exit then makes one call, and the index i no longer ties the ack to the position in the list. Because entries are appended in loop order and each exit acks once, the order of the ack stays the order of the list.

The holder still uses arrays sized from the list, since ackQueueIds takes a long array and an int array, and it keeps a count of the slots filled. In finish I trim both arrays to that count with Arrays.copyOf. When every entry is recorded, the trim changes nothing. If a future path forgets its ack, the entry will be missing from the request instead of showing up as serial id 0, which is the more honest failure: we never claim to have received a number that does not exist.

The changed queue ids currently live in a raw HashMap whose values are always true, and only its key set is ever read. A HashSet says the same thing more plainly and, being backed by a HashMap, hands the ids over in the same order. I type it as Object because the 6003 event receives the result of toArray(), an Object array both today and afterwards, so subscribers get the same kind of payload. The HashMap import then gives way to HashSet, and Arrays comes in for the trimming.

Both places that put a queue id into the map today also set bChgUI, either straight away or a few lines further on, so queueChanged can set the refresh flag itself. That is why the booking path no longer needs to set the flag. The openid path and the update of an existing record refresh the UI without adding a queue id, so they set uiChanged directly. An event with an empty array therefore remains possible in exactly the cases where it is possible now, and I keep the comment that says so beside the code that posts it.

Cancellation is a long branch that ends in the shared bottom of the loop, and it mixes local state, a remembered cancellation, events and the refresh flag. I move it into applyCancellation, which takes the master, the number and the batch. Everything in it keeps its order: the local update first, event 7101 only for a retryable terminal type with if_show_mobilecall_remind on, the cache entry when no local record takes the update, then the log line, then event 5 when QueueGlobal.ready is set. The stateType of 5 stays in the loop, since the loop is what decides on the terminal message.

The order at the end matters too. The refresh event goes out before the ack today, and finish keeps that sequence. It runs once per non-empty list, after all entries are applied, and it acks even if nothing changed. Since the holder is created inside the non-empty check, an empty list still produces neither an event nor an ack.

Nothing changes for callers. QueueMaster reaches this code only through syncQueueStatus with its six arguments, and the pieces I am touching are all private. What does become visible from outside is the content of the ack: a serial id that used to be 0 is now the booking's own. The shape of the request stays two parallel arrays of one length. A new booking still gets no printing and no terminal message, and it still leaves lastNum where it was.

A test should feed a mixed list such as the one above and check that ackQueueIds receives 501, 502, 503 and 2, 0, 0, with no zero among the serial ids. It should also check that que_last_number is not moved by 502 and that no state message goes out for it. A second case with the booking time equal to lastNum pins the strict comparison. A third should cover a cancellation that no local record takes: it must still be acked with status 2, must not by itself cause event 6003, and must post event 5 when QueueGlobal.ready is set. A list with only an openid binding should post 6003 with an empty array and ack that one entry.

@@ -2,8 +2,9 @@
  * Polls the PD server for queue changes, applies them to the local queue store, the UI and
  * connected number terminals, and then acknowledges them. syncQueueStatus sends the print state
  * and the version counters. A normal reply feeds its number list, departure list and delay list,
- * in that order, to processNums, processOffInfos and processDelayItems. processNums and
- * processDelayItems end by acking the serial ids they handled. fetchEdOrders separately pulls
+ * in that order, to processNums, processOffInfos and processDelayItems. processNums ends by acking
+ * every entry of its list, and processDelayItems by acking the serial ids it handled.
+ * fetchEdOrders separately pulls
  * orders starting from the maxUpdateTime preference and hands them to updateEdOrders, which stores
  * them and moves that preference forward.
  */
@@ -42,7 +43,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 // 处理 PD server 返回的号码列表、离场信息和推迟信息
@@ -125,6 +127,9 @@
      * pre-order: print_id is set, a bind message is sent and event 7005 is posted. The number is
      * parsed from value, and feeIconStatus comes from extraCount: 22 with isCashDeposit 1 gives 3,
      * other 22 gives 2, 21 gives 1, anything else 0.
+     *
+     * The second pass applies each entry and records the outcome in one NumBatch, which posts the
+     * UI refresh and sends the ack once the whole list is done.
      */
     private static void processNums(ArrayList<QNum> numList) {
         if (numList == null) return;
@@ -154,15 +159,11 @@
                     break;
             }
         }
-        // Second pass: lArr and iArr collect serial id and status by index for the final ack.
-        // hashMap collects the queue ids that changed, and bChgUI decides whether the UI refresh
-        // event is posted.
+        // Second pass: every entry must reach exactly one batch.ack call, whether it leaves the
+        // loop body early through continue or runs to its end.
         if (numList.size() > 0) {
             QueueMaster master = ((QueueMaster) QueueGlobal.getQueueManager());
-            HashMap hashMap = new HashMap();
-            long[] lArr = new long[numList.size()];
-            int[] iArr = new int[numList.size()];
-            boolean bChgUI = false;
+            NumBatch batch = new NumBatch(numList.size());
             // Time string of the newest number seen so far, kept in preferences; comparisons with
             // it use plain string order, ignoring case.
             String lastNum = PrefUtils.getString3("que_last_number", "");
@@ -207,8 +208,7 @@
                     } else if (num.vip == 1) { //会员
                         LogHelper.info(String.format("chg to vip:sid=%d mob=%s num=%s,qid=%s", num.serialId, num.mobile, num.value, num.queid));
                         master.changeToVip(num.mobile, num.cust_num, num.serialId, num.termtype, num.aliUserId);
-                        lArr[i] = num.serialId;
-                        iArr[i] = num.status;
+                        batch.ack(num);
                         continue;
                     } else if (num.openid != null && !num.openid.isEmpty()) { // 绑定wx人员信息
                         LogHelper.info(String.format("wx bind:sid=%d mob=%s num=%s", num.serialId, num.mobile, num.value));
@@ -216,9 +216,8 @@
                         contentValues.put("user", num.mobile);
                         contentValues.put("scaned", Integer.valueOf(num.scaned));
                         QueueManager.getInstance().getQueueStore().updateValues(num.serialId, num.queid, num.value, contentValues);
-                        lArr[i] = num.serialId;
-                        iArr[i] = num.status;
-                        bChgUI = true;
+                        batch.ack(num);
+                        batch.uiChanged = true;
                         continue;
                     }
 
@@ -227,13 +226,13 @@
                         // Otherwise the else branch handles it as a record already stored under
                         // that serial id and updates it.
                         if (QueueManager.getInstance().addNumber(num) > 0L) {
-                            hashMap.put(num.queid, true);
+                            batch.queueChanged(num.queid);
                             // A new booking number that is newer than lastNum continues to the
                             // next entry without moving lastNum. It gets no printing and no state
-                            // message, and its ack slots keep their default 0.
+                            // message, but it is stored by now and is acked like any other entry.
                             if (num.time.compareToIgnoreCase(lastNum) > 0) {
                                 if (num.isBookingNum()) {
-                                    bChgUI = true;
+                                    batch.ack(num);
                                     continue;
                                 } else {
                                     lastNum = num.time;
@@ -292,39 +291,16 @@
                             }
                             stateType = 9;
                         }
-                        bChgUI = true;
+                        batch.uiChanged = true;
                     }
                 } else if (num.status == 2) {
-                    // If no local record takes the cancellation, the serial id is cached with the
-                    // current time unless it is already cached. The cancel event, posted only when
-                    // QueueGlobal.ready is set, and state 5 follow either way.
-                    if (QueueManager.getInstance().updateState(num.serialId, num.queid, num.value, "state", 2L)) {
-                        hashMap.put(num.queid, true);
-                        // A retryable terminal type posts event 7101 with the serial id only when
-                        // if_show_mobilecall_remind is on, which it is not by default.
-                        if (QueueMessageCodec.isRetryable(num.termtype)
-                                && PrefUtils.getBoolean2("if_show_mobilecall_remind", false)) {
-                            EventBus.getDefault().post(new PdEvent(7101, Long.valueOf(num.serialId)));
-                        }
-                        bChgUI = true;
-                    } else {
-                        LogHelper.info(String.format("asyn 取消事件先到 sid=%d", num.serialId));
-                        NumCacheEntity numCacheEntity = new NumCacheEntity(num.serialId, TimeUtil.currentMillis());
-                        if (!master.hasNumCache(numCacheEntity)) {
-                            master.addNumCache(numCacheEntity);
-                        }
-                    }
-                    LogHelper.info(String.format("定时同步，取消=%s,id=%d", num.value, num.serialId));
-                    if (QueueGlobal.ready) {
-                        QueMsg queMsg = new QueMsg(num.serialId, num.mobile, num.value, "", 0, 5, num.termtype, 0);
-                        EventBus.getDefault().post(new PdEvent(5, queMsg));
-                    }
+                    // State 5 is sent whether or not a local record took the cancellation.
+                    applyCancellation(master, num, batch);
                     stateType = 5;
                 }
                 // Statuses other than 0 and 2 reach here untouched and are only recorded for the
                 // ack.
-                lArr[i] = num.serialId;
-                iArr[i] = num.status;
+                batch.ack(num);
 
                 // State messages go out only when a latest operating terminal IP is recorded and a
                 // state was chosen.
@@ -332,14 +308,77 @@
                     QueueMsgSender.sendToServer(QueueMessageCodec.buildNumberState(stateType, num));
                 }
             }
-            if (bChgUI) {
+            batch.finish();
+        }
+    }
+
+    /**
+     * Applies one cancelled entry. If no local record takes the cancellation, the serial id is
+     * cached with the current time unless it is already cached. The cancel event follows either
+     * way, but only when QueueGlobal.ready is set. The caller acks the entry.
+     */
+    private static void applyCancellation(QueueMaster master, QNum num, NumBatch batch) {
+        if (QueueManager.getInstance().updateState(num.serialId, num.queid, num.value, "state", 2L)) {
+            batch.queueChanged(num.queid);
+            // A retryable terminal type posts event 7101 with the serial id only when
+            // if_show_mobilecall_remind is on, which it is not by default.
+            if (QueueMessageCodec.isRetryable(num.termtype)
+                    && PrefUtils.getBoolean2("if_show_mobilecall_remind", false)) {
+                EventBus.getDefault().post(new PdEvent(7101, Long.valueOf(num.serialId)));
+            }
+        } else {
+            LogHelper.info(String.format("asyn 取消事件先到 sid=%d", num.serialId));
+            NumCacheEntity numCacheEntity = new NumCacheEntity(num.serialId, TimeUtil.currentMillis());
+            if (!master.hasNumCache(numCacheEntity)) {
+                master.addNumCache(numCacheEntity);
+            }
+        }
+        LogHelper.info(String.format("定时同步，取消=%s,id=%d", num.value, num.serialId));
+        if (QueueGlobal.ready) {
+            QueMsg queMsg = new QueMsg(num.serialId, num.mobile, num.value, "", 0, 5, num.termtype, 0);
+            EventBus.getDefault().post(new PdEvent(5, queMsg));
+        }
+    }
+
+    /**
+     * Outcome of one number list: the entries to ack in list order, the distinct queue ids that
+     * changed, and whether the UI has to be refreshed.
+     */
+    private static class NumBatch {
+        private final long[] serialIds;
+        private final int[] statuses;
+        private int ackCount = 0;
+        private final HashSet<Object> queueIds = new HashSet<Object>();
+        // Set directly by entries that need a refresh without naming a changed queue.
+        private boolean uiChanged = false;
+
+        NumBatch(int size) {
+            serialIds = new long[size];
+            statuses = new int[size];
+        }
+
+        // Call once per entry, after it has been applied.
+        void ack(QNum num) {
+            serialIds[ackCount] = num.serialId;
+            statuses[ackCount] = num.status;
+            ackCount++;
+        }
+
+        // A changed queue always needs a UI refresh as well.
+        void queueChanged(Object queueId) {
+            queueIds.add(queueId);
+            uiChanged = true;
+        }
+
+        void finish() {
+            if (uiChanged) {
                 // The event carries the distinct queue ids that changed; it can be empty when only
-                // openid or existing-record entries set bChgUI.
-                EventBus.getDefault().post(new PdEvent(6003, hashMap.keySet().toArray()));
-            }
-            // One ack covers the whole batch and is sent after every entry is applied, even when
-            // nothing changed.
-            QueueApi.ackQueueIds(lArr, iArr);
+                // openid or existing-record entries set uiChanged.
+                EventBus.getDefault().post(new PdEvent(6003, queueIds.toArray()));
+            }
+            // One ack covers the whole batch, even when nothing changed. Only filled slots are
+            // sent, so the ack never carries a serial id that no entry has.
+            QueueApi.ackQueueIds(Arrays.copyOf(serialIds, ackCount), Arrays.copyOf(statuses, ackCount));
         }
     }
 
